On the precision settings tab, the input base and the output base are two independent spinners. Anyone who works in one base, say hexadecimal, has to change both spinners every time they switch. If they forget the second, numbers are typed in one base and results come back in another without any warning. Please add an option on the tab that keeps the output base equal to the input base. While it is on, the output base follows the input base and cannot be changed on its own. It should start switched on whenever the two stored bases are already equal.

Today each base spinner has its own change listener. The input base listener stores the new value with `setInputBase`, calls `updateMathLibrary` and fires a dialog event. The output base listener does the same with `setOutputBase`. Nothing ties the two together. Moving the input base from 10 to 16 leaves the output base at 10, so a user who now types hexadecimal gets decimal results. That may be wanted at times, but it is the surprising case. Keeping one base for both is the common case, and today it takes two separate actions to get it.

I want a check box on the tab, labelled along the lines of "Output base same as input". While it is selected, the output base spinner is disabled and mirrors the input base. When it is cleared, the spinner is enabled again and works as it does now. The option fits in the grid below the output base row, at column 2, row 6. `addControl` already gives check boxes a width of two columns. It also gives column 2 the wider left inset of 10, so the box lines up with the labels of that group without any change to the layout helper.

The box should not write anything to `Config` itself. When it is selected, it sets the output spinner to the input spinner's value. That `setValue` fires the output base listener, which already stores the value, calls `updateMathLibrary` and fires the dialog event. Reusing that path keeps one place responsible for storing the output base. If the two values are already equal, `SpinnerNumberModel` does not fire, so selecting the box then produces no needless event. The box's own listener only toggles `setEnabled` on the output spinner and does the sync.

The input base listener needs one more step. After `setInputBase`, if the box is selected, it pushes the input value into the output spinner. The output listener then stores the output base, updates the math library and fires an event. After that, the input listener carries on with its own `updateMathLibrary` and `fireDialogEvent`. A single change of input base therefore yields two dialog events and two library updates. Both run after both values are stored, so the end state is consistent. I accept the duplicate rather than splitting the input listener into linked and unlinked paths.

I considered storing the option in `Config` as a new setting. That would change the saved settings and need a getter and setter in a class outside this panel. The request only asks for the box to start on when the stored bases match, and that can be derived in `init()` by comparing `getInputBase()` with `getOutputBase()`. Settings saved today load unchanged, and nothing new is persisted.

The delicate part is `init()`. As its comment says, setting a control to a different value fires that control's listener, which writes back to `Config`. If the box is still selected from an earlier load and `init()` sets the input base spinner first, the linked listener copies that value into the output base. It overwrites the stored output base before `init()` reads it. Suppose the stored bases are input 2 and output 16, and the box is selected from before. Setting input to 2 would push 2 into the output base and store it, and `getOutputBase()` would then return 2. The user's 16 would be lost.

To avoid that, `init()` first clears the box, which re-enables the output spinner and links nothing. It then sets both base spinners from the stored values exactly as now. Only after that does it select the box, using the comparison of the two stored bases. Selecting it at that point syncs the output spinner to a value it already holds, so no further write happens. I read the bases from `c` again in that comparison rather than caching them earlier. Both spinners are set by then and the stored values are final, so the comparison sees what was really loaded.

With stored input 10 and output 10, the tab today shows two enabled spinners at 10. Moving the input to 16 leaves the output at 10. With the new lines, the box is selected and the output spinner is greyed out at 10. Moving the input to 16 stores 16 as the input base, moves the output spinner to 16 and stores 16 as the output base. The math library is then updated with both bases at 16.

With stored input 2 and output 16, the bases differ, so the box comes up cleared. Both spinners are enabled and behave exactly as they do today. If the user then ticks the box, the output spinner is disabled, it jumps to 2, and the output listener stores 2. Unticking re-enables the spinner at 2. It does not restore 16, because the value has already been stored and nothing remembers the old one. I think that is what a user would expect from a link they broke themselves.

The lazy getter pattern matters for construction order. `initialize()` builds the input base spinner before the new box, and the input listener calls `getSameBaseCheckBox()` only when it runs. No spinner value changes during `initialize()`, so the box is created either by its own `addControl` call or by the first listener call, whichever comes first. The box's listener reaches the spinners through their getters too, so it never sees a null field. The getter also gets a tooltip saying that the output base follows the input base.

Callers keep working as today. `MainPanel` constructs the panel and registers a dialog listener, and the settings tab test fetches it through `getDecimalPanel()`. The constructor, `init()` and `addDialogListener` keep their signatures. The dialog listener still gets an event on every stored change, possibly twice for a linked input base change.

A test should pin down three things. Loading equal bases leaves the box selected and the output spinner disabled. Changing the input base while linked stores the same value for the output base in `Config`. Loading different bases leaves the box cleared, keeps both stored values intact, and leaves the output spinner enabled.

@@ -41,6 +41,7 @@
 	private JSpinner precisionSpinner = null;
 	private JSpinner inputBaseSpinner = null;
 	private JSpinner outputBaseSpinner = null;
+	private JCheckBox sameBaseCheckBox = null;
 
 	/**
 	 * This is the default constructor
@@ -68,8 +69,13 @@
 		getScientificMaxESpinner().setValue(c.getScientificMaxE());
 		getNumberFormatComboBox().setSelectedIndex(c.getNumberFormat());
 		getPrecisionSpinner().setValue(c.getPrecision());
+		// Unlink the bases first: while linked, setting the input base would overwrite the stored
+		// output base before it is loaded.
+		getSameBaseCheckBox().setSelected(false);
 		getInputBaseSpinner().setValue(c.getInputBase());
 		getOutputBaseSpinner().setValue(c.getOutputBase());
+		// The link is not stored; it starts on whenever both bases are the same.
+		getSameBaseCheckBox().setSelected(c.getInputBase() == c.getOutputBase());
 	}
 
 	//	 	 Dialog listeners -----
@@ -121,6 +127,7 @@
 		addControl(getInputBaseSpinner(), 3, 4);
 		addControl(new JLabel("Output base:"), 2, 5);
 		addControl(getOutputBaseSpinner(), 3, 5);
+		addControl(getSameBaseCheckBox(), 2, 6);
 	}
 
 	/**
@@ -337,6 +344,10 @@
 			inputBaseSpinner = createSpinner(Character.MIN_RADIX, Character.MAX_RADIX, new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					Config.getInstance().setInputBase((Integer) inputBaseSpinner.getValue());
+					// While linked, the output base follows; its own listener stores it.
+					if (getSameBaseCheckBox().isSelected()) {
+						getOutputBaseSpinner().setValue(inputBaseSpinner.getValue());
+					}
 					Config.getInstance().updateMathLibrary();
 					fireDialogEvent();
 				}
@@ -362,4 +373,28 @@
 		}
 		return outputBaseSpinner;
 	}
+
+	/**
+	 * This method initializes sameBaseCheckBox
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getSameBaseCheckBox() {
+		if (sameBaseCheckBox == null) {
+			sameBaseCheckBox = new JCheckBox("Output base same as input");
+			sameBaseCheckBox.setToolTipText("The output base follows the input base");
+			sameBaseCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean same = sameBaseCheckBox.isSelected();
+					getOutputBaseSpinner().setEnabled(!same);
+					if (same) {
+						// Setting the output base fires its listener, which stores it and fires the
+						// dialog event; an equal value fires nothing.
+						getOutputBaseSpinner().setValue(getInputBaseSpinner().getValue());
+					}
+				}
+			});
+		}
+		return sameBaseCheckBox;
+	}
 }
